When the server leaves out a message text, or sends it as null, the presenter treats the whole reply as unreadable. An accepted resume or plan upload is then reported to the view as failed, which invites the user to send it again. A rejection loses its status code, because the view only gets an exception. Message texts are for display and should not decide the outcome. All four calls should keep the result the status gives and pass an empty text for a missing or null message. Status, code and id stay required.

The presenter reads a reply in two layers. The top level gives strStatus and strMessage, and for status "0" the data object gives an identifier and a second text. Each of these reads chains getAsString directly onto get, so each one is mandatory, although only some of them say anything about what happened on the server.

The cause is in how Gson behaves. For an absent key, get returns null, and the chained call ends in a NullPointerException. For an explicit JSON null it returns a JsonNull element, whose getAsString throws UnsupportedOperationException. The top-level message is read before the switch, so either case throws before the status is even looked at. The comment in getResumeState says as much: such a reply ends in getResumeStateFailed(e) instead of the status overload.

The uploads show why this matters. Take {"status":"0","message":"ok","data":{"id":"7"}} arriving in uploadResume. The present lines read "0", "ok" and "7", then throw on the missing msg, and the comment there confirms that the view is told through uploadResumeFailed(e). The status says the document was accepted, yet the user is told otherwise. With the new lines the view gets uploadResumeSuccess("ok", "7", "").

The rejection side is milder but still wrong. For {"status":"2"} in getResumeState, the present code throws on the message and the view receives a Throwable. The default branch would have called getResumeStateFailed(strStatus, strMessage), so the view loses the one piece of information the server did send. Under the new lines it gets getResumeStateFailed("2", ""), and it can react to the status as it would for any other rejection.

I draw the line between values that decide something and values that are only shown. Status picks the branch, and code or id is the actual result, so those keep the strict read and still throw when they are absent. A reply with status "0" and no data object, or with data lacking its identifier, still cannot be presented as a success. The two texts, message at the top level and message or msg inside data, are the only ones that become optional.

For the substitute I choose an empty string over null. The callbacks take these texts as plain strings, and the view probably puts them straight into a toast or a label, where null would be a new hazard. Passing the status as a stand-in message, or inventing a default sentence, would put wording into the presenter that the server never sent. A view that shows the text unconditionally may now show a blank one, so it is worth checking how the implementing screen handles that.

One small private helper, readText, does the optional read, and all four methods use it for both texts. An alternative would be to move the top-level message read into each branch, but that only shifts the exception: the default branch needs the message too, and it would still throw there. Catching the exception around each text would work, but it would also hide a message of a completely wrong type. The helper tests for absence and null only, so an object sent as message still throws from getAsString as it does today.

In the success branch I also take the data object into a local variable, because both the identifier and the text come from it and the helper needs the object itself. That does not alter when a bad data value fails: the getAsJsonObject call still comes first, ahead of both reads. The variable data_messgae keeps its spelling, since renaming it has nothing to do with this problem.

Several comments describe the strict behaviour and have to follow. The opening comment should say that the message texts are optional, the one in getResumeState must stop claiming that a missing message throws, and the note on the default branch should mention the empty text. The one in uploadResume, which says that lacking either key is a failure, now holds for the id alone. Nothing changes for the generated factory, which builds the presenter from a model and a view; the constructor and the public method signatures stay as they are.

Tests should pin down each of the four methods with a complete reply, a reply without the top-level message, one with that message as JSON null, and a success reply without the inner text. The complete one, such as the documented {"status":"0","message":"ok","data":{"code":"1","message":"done"}}, must still give getResumeStateSuccess("ok", "1", "done"). A rejection without a message must reach the status overload with an empty string. Two negative cases guard the boundary: a reply without status, and a status "0" reply whose data has no code or id, must both still arrive through the Throwable overload.

@@ -4,8 +4,9 @@
  * an IO thread, delivers the JSON reply on the main thread, and is tied to the view's lifecycle. A
  * reply whose status is the string "0" goes to the success callback with two fields read from its
  * data object. Any other status, a reply that cannot be read, or a request error goes to the
- * matching failure callback. The methods share no state with one another and can be called in any
- * order.
+ * matching failure callback. The message texts in a reply are optional, and a missing or null one
+ * reaches the view as an empty string. The methods share no state with one another and can be
+ * called in any order.
  */
 package com.misanex.flower.mvp.presenter;
 
@@ -55,6 +56,17 @@
 		this.mApplication = null;
 	}
 
+	/**
+	 * Reads a text that is only meant for display. A key that is missing or null gives an empty
+	 * string, so that the absence of a text never decides the outcome of a reply.
+	 */
+	private static String readText(JsonObject source, String key) {
+		if (!source.has(key) || source.get(key).isJsonNull()) {
+			return "";
+		}
+		return source.get(key).getAsString();
+	}
+
 	public void getResumeState(String accid) {
 		mModel.getResumeState(accid)
 			.subscribeOn(Schedulers.io())
@@ -68,23 +80,24 @@
 				@Override
 				public void onNext(@NonNull JsonObject result) {
 					try {
-						// Status and message are read before the switch, so a reply missing either
-						// one throws here and ends in getResumeStateFailed(e) instead of the
-						// status overload. For
+						// The status is required, so a reply without it throws here and ends in
+						// getResumeStateFailed(e). The message is only a text to show, so a reply
+						// without it keeps its outcome and passes an empty string. For
 						// {"status":"0","message":"ok","data":{"code":"1","message":"done"}} the
 						// view gets getResumeStateSuccess("ok", "1", "done").
 						String strStatus = result.get("status").getAsString();
-						String strMessage = result.get("message").getAsString();
-						switch (strStatus) {
-							case "0":
-								String data_id = result.get("data").getAsJsonObject().get("code").getAsString();
-								String data_messgae = result.get("data").getAsJsonObject().get("message").getAsString();
+						String strMessage = readText(result, "message");
+						switch (strStatus) {
+							case "0":
+								JsonObject data = result.get("data").getAsJsonObject();
+								String data_id = data.get("code").getAsString();
+								String data_messgae = readText(data, "message");
 								mRootView.getResumeStateSuccess(strMessage, data_id, data_messgae);
 								break;
 							case "2":
 							// Status "2" has no handling of its own and shares the default branch,
 							// so any status other than "0", such as "1" or "2", is passed to the
-							// view together with its message.
+							// view together with its message, which is empty if the reply has none.
 							default:
 								mRootView.getResumeStateFailed(strStatus, strMessage);
 								break;
@@ -120,13 +133,14 @@
 				public void onNext(@NonNull JsonObject result) {
 					try {
 						String strStatus = result.get("status").getAsString();
-						String strMessage = result.get("message").getAsString();
+						String strMessage = readText(result, "message");
 						switch (strStatus) {
 							case "0":
 								// Same reply shape as the resume query: the success values come
-								// from data.code and data.message.
-								String data_id = result.get("data").getAsJsonObject().get("code").getAsString();
-								String data_messgae = result.get("data").getAsJsonObject().get("message").getAsString();
+								// from data.code, which is required, and data.message, which is not.
+								JsonObject data = result.get("data").getAsJsonObject();
+								String data_id = data.get("code").getAsString();
+								String data_messgae = readText(data, "message");
 								mRootView.getPlanStateSuccess(strMessage, data_id, data_messgae);
 								break;
 							case "2":
@@ -164,14 +178,16 @@
 				public void onNext(@NonNull JsonObject result) {
 					try {
 						String strStatus = result.get("status").getAsString();
-						String strMessage = result.get("message").getAsString();
+						String strMessage = readText(result, "message");
 						switch (strStatus) {
 							case "0":
 								// Upload replies carry data.id and data.msg rather than code and
-								// message. A successful reply lacking either key throws and is
-								// reported through uploadResumeFailed(e).
-								String data_id = result.get("data").getAsJsonObject().get("id").getAsString();
-								String data_messgae = result.get("data").getAsJsonObject().get("msg").getAsString();
+								// message. A successful reply lacking the id throws and is reported
+								// through uploadResumeFailed(e). One lacking only the msg is still a
+								// success, because the document has been accepted.
+								JsonObject data = result.get("data").getAsJsonObject();
+								String data_id = data.get("id").getAsString();
+								String data_messgae = readText(data, "msg");
 								mRootView.uploadResumeSuccess(strMessage, data_id, data_messgae);
 								break;
 							case "2":
@@ -209,13 +225,14 @@
 				public void onNext(@NonNull JsonObject result) {
 					try {
 						String strStatus = result.get("status").getAsString();
-						String strMessage = result.get("message").getAsString();
+						String strMessage = readText(result, "message");
 						switch (strStatus) {
 							case "0":
 								// Parsed exactly like uploadResume, with the results sent to the
 								// plan callbacks.
-								String data_id = result.get("data").getAsJsonObject().get("id").getAsString();
-								String data_messgae = result.get("data").getAsJsonObject().get("msg").getAsString();
+								JsonObject data = result.get("data").getAsJsonObject();
+								String data_id = data.get("id").getAsString();
+								String data_messgae = readText(data, "msg");
 								mRootView.uploadPlanSuccess(strMessage, data_id, data_messgae);
 								break;
 							case "2":
